The progress bar does not draw its real state. The ratio is cut to a whole percent, so small steps of a large maximum vanish, and near the rounded left end the fill stops short of or beyond its proper width. The fill should end exactly at progress over max of the bar's width.

Changes to the maximum, the colours or the max-level state should also show up by themselves. Lowering the maximum should cut the stored progress down to it, and a "30/100" style label should follow the new maximum. A max-level or empty label stays as it is.

The job of this view is to turn progress over max into a length, and the present drawing code loses accuracy at two separate stages. First the ratio is multiplied by 100 and cast to int, then that whole percent is scaled to pixels, again in integer arithmetic. After that, a fill that is still within the rounded left end is converted to an arc sweep by a linear rule that does not match the geometry of a circle.

The first loss is easy to see with the case the existing comment works through. Progress 33 of max 200 on a view 300 pixels wide is 16.5 percent, stored as 16, and the fill is 48 pixels. The true share is 49.5. With a bigger maximum it gets worse: 30 of 10000 is 0.3 percent, which truncates to 0, so nothing is filled at all and every step below 100 looks identical. Level values of the kind one caller passes through setMax can probably be large enough for this to matter.

The second loss is in the arcs. For a height of 40 the circle has radius 20. A width of 10 gives a sweep of 90 degrees starting at 135. The chord that closes that segment sits at 20 minus 20 times the cosine of 45 degrees, about 5.9 pixels from the left, not 10. A width of 30 gives a sweep of 270 starting at 45, and its chord sits at about 34.1 pixels. So the fill is too short below the radius and too long above it, and is right only at the radius itself and at the full height.

The correct relation follows from the same picture. If the chord is to stand progressWidth from the left edge, half the sweep is the angle whose cosine is 1 minus progressWidth over radius. For width 10 that is the arc cosine of 0.5, 60 degrees, so the sweep is 120 starting at 120 and the chord lands at 10. For width 30 it is the arc cosine of minus 0.5, 120 degrees, so the sweep is 240 starting at 60 and the chord lands at 30.

A pleasant consequence is that one formula covers the whole range from zero to the full height. At the radius it yields 180 degrees and at the full height 360, the same end points that the two linear branches meet today. The two arc branches therefore collapse into one, and the pill shape for anything wider stays as it is. The change of shape still happens at the full height, where the segment has become a complete circle and a pill of that width is the same circle.

I consider clipping the canvas to the track outline and drawing a plain rectangle of the progress width. It would be short, but clipped path edges are not reliably smooth, while the current shapes are drawn with an anti-aliased paint. It would also give long fills a flat right end instead of the rounded one they have now. Correcting the angle keeps the look and repairs only the position.

The radius needs care too. It is currently the height divided by two as integers, while the arc rectangle uses the full height. At height 41 that means a corner radius of 20 beside a circle whose radius is 20.5. Once the arc cosine depends on the radius, the two must agree, so I compute it once as a float and use it for both the track and the fill. For odd heights the corners become half a pixel rounder, which is what the comment about full semicircles already promises.

There are a few boundaries in the new calculation. A progress of zero, or a max that is not positive, should paint no fill, so the width helper returns zero and the drawing returns early. That early return also keeps a zero-height view away from a division of zero by zero: either the width is zero and we leave, or the width exceeds twice a zero radius and the empty pill branch is taken. At exactly the full height the cosine argument is minus 1, which is still in range. I divide progress by max before multiplying by the width so that a full bar gives a ratio of exactly 1.

An exact fill is of little use if the screen lags behind the fields. setMax, showMaxLevel and the three colour setters change what would be drawn but do not ask for a redraw, so their effect waits for something else to invalidate the view. One caller sets colours on the bar and also uses showMaxLevel, which sets max and progress to 1 and should fill the bar without a further call. I add postInvalidate to each of them, the same call the progress setters already use, so they keep working from whichever thread those do.

setMax has a further gap: it does not touch the stored progress. After progress 80 of 100, setting the max to 50 leaves a ratio of 160 percent and a fill wider than the view. I could clamp only while drawing, but then getProgress would keep reporting a value beyond getMax, which the progress setters never allow for a positive max. Cutting the stored value down gives 50 of 50. The cost is that raising the max again later does not bring 80 back, and I accept that because the progress setters discard the excess in the same way.

The label has to follow as well. With progress 30 of 100 the text is "30/100", and after setMax(200) it would still say that beside a fill of 15 percent. Rebuilding it unconditionally would be wrong, though, because the text may be deliberately empty or may be the fixed max-level label. I therefore remember whether the label is currently a ratio, and setMax rewrites it only then. showMaxLevel clears that flag, so its text survives a later setMax just as it does now.

The two progress setters are the same apart from the label, and each carries a second comparison that is always true once the first has cut the value down. Since both must now maintain the flag too, I move the shared part into one private method. The check for negative values stays in the public methods with its present message, and the smaller of progress and max is stored exactly as before. The ratio text keeps its format.

For existing callers the sequence of setting a max and then a progress without text ends in the same stored state. setMax may now cut the old progress first, but the following call overwrites it, and for a caller on the main thread the redraws posted in between are only drawn after those calls have finished. A fixed value such as 50 without text, which another caller uses, is drawn at its exact half of the width if the max is 100. The visible differences are the ones wanted: more accurate fills and prompt redraws.

A test should pin down the geometry with a recording canvas or a bitmap. At 200 by 40 with max 100, progress 5 should end at 10 pixels and progress 15 at 30, both measured on the horizontal centre line, and progress 100 should cover the full width. At 300 wide, 33 of 200 should end at 49.5. On the state side, 80 of 100 followed by setMax(50) should report 50 and read "50/50", an empty label should stay empty after setMax, and the max-level label should stay too. Negative progress and a max of zero should still throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped progress bar: a rounded background across the whole view, a progress fill
  * scaled from progress over max, and a centred text label. Colours and max come from XML
- * attributes at construction and can be changed by setters. setProgress and setProgressWithoutText
- * clamp the value to max, set the label and post a redraw. The fill is drawn in one of three
- * shapes, depending on how far it reaches into the rounded left end.
+ * attributes at construction and can be changed by setters, each of which posts a redraw.
+ * setProgress, setProgressWithoutText and setMax keep the stored progress within max. The fill
+ * ends exactly at the progress share of the width: it is a segment of the left end's circle up to
+ * one bar height, and a pill of its own beyond that.
  */
 package com.vellara.app.widgets.progressbar;
 
@@ -28,6 +29,8 @@
     private String progressText;
     private int max, progress;
     private RectF rectF;
+    // True while the label shows progress over max and so has to follow a change of max.
+    private boolean ratioLabel;
 
     public RectangleProgressBar(Context context) {
         this(context, null);
@@ -67,35 +70,9 @@
         fillPaint.setColor(rectangleColor);
         rectF.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
         // The corner radius is half the height, so the ends are full semicircles.
-        canvas.drawRoundRect(rectF, (float)(this.getHeight() / 2), (float)(this.getHeight() / 2), fillPaint);
-        if (max > 0) {
-            fillPaint.setColor(progressColor);
-            // The ratio is truncated to a whole percent before scaling: progress 33 of max 200
-            // gives 16.5, stored as 16, and a 300px wide view then fills 48px.
-            int percent = (int)((float)progress / (float)max * 100.0F);
-            float progressWidth = (float)(this.getWidth() * percent / 100);
-            float sweepAngle;
-            // While the progress fits inside the rounded left end, it is drawn as a chord of that end's circle.
-            if (progressWidth <= (float)(this.getHeight() / 2)) {
-                rectF.set(0.0F, 0.0F, (float)this.getHeight(), (float)this.getHeight());
-                // The sweep grows from 0 to 180 degrees as the width reaches the radius, and the
-                // start angle centres the arc on 180 degrees; with useCenter false and a fill
-                // paint this draws the segment cut off by a chord. Height 40 and width 10 give
-                // radius 20, sweep 90 and start 135.
-                sweepAngle = progressWidth * 180.0F / (float)(this.getHeight() / 2);
-                canvas.drawArc(rectF, 90.0F + (180.0F - sweepAngle) / 2.0F, sweepAngle, false, fillPaint);
-            } else if (progressWidth <= (float)this.getHeight()) {
-                rectF.set(0.0F, 0.0F, (float)this.getHeight(), (float)this.getHeight());
-                // Between the radius and the full height the sweep runs from 180 to 360 degrees,
-                // still centred on the left; width 30 at height 40 gives sweep 270 starting at 45.
-                sweepAngle = progressWidth * 360.0F / (float)this.getHeight();
-                canvas.drawArc(rectF, (360.0F - sweepAngle) / 2.0F, sweepAngle, false, fillPaint);
-            } else {
-                rectF.set(0.0F, 0.0F, progressWidth, (float)this.getHeight());
-                // Past the height, the fill is its own pill of the progress width.
-                canvas.drawRoundRect(rectF, (float)(this.getHeight() / 2), (float)(this.getHeight() / 2), fillPaint);
-            }
-        }
+        float radius = (float)this.getHeight() / 2.0F;
+        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+        drawProgress(canvas, radius);
 
         float textWidth = textPaint.measureText(progressText);
         // The baseline is the vertical middle plus half the font height minus its descent, which
@@ -103,19 +80,56 @@
         canvas.drawText(progressText, ((float)this.getWidth() - textWidth) / 2.0F, (float)(this.getHeight() / 2) + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2.0F - textPaint.getFontMetrics().bottom, textPaint);
     }
 
+    private void drawProgress(Canvas canvas, float radius) {
+        float progressWidth = getProgressWidth();
+        if (progressWidth <= 0.0F) {
+            return;
+        }
+
+        fillPaint.setColor(progressColor);
+        if (progressWidth <= radius * 2.0F) {
+            rectF.set(0.0F, 0.0F, radius * 2.0F, radius * 2.0F);
+            // The segment of the left end's circle is closed by a chord progressWidth from the left
+            // edge, so the cosine of half the sweep is 1 - progressWidth / radius. Radius 20 and
+            // width 10 give sweep 120 starting at 120; width 30 gives sweep 240 starting at 60.
+            float halfSweep = (float)Math.toDegrees(Math.acos(1.0F - progressWidth / radius));
+            canvas.drawArc(rectF, 180.0F - halfSweep, halfSweep * 2.0F, false, fillPaint);
+        } else {
+            // Past the height, the fill is its own pill of the progress width.
+            rectF.set(0.0F, 0.0F, progressWidth, radius * 2.0F);
+            canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+        }
+    }
+
+    /**
+     * The fill width in pixels. Fractions are kept, so small steps of a large max still count:
+     * progress 33 of max 200 on a 300px wide view gives 49.5.
+     */
+    private float getProgressWidth() {
+        if (max <= 0 || progress <= 0) {
+            return 0.0F;
+        }
+        return (float)this.getWidth() * ((float)progress / (float)max);
+    }
+
     public int getMax() {
         return this.max;
     }
 
     /**
-     * Rejects zero or negative values; the stored progress is not re-clamped and no redraw is
-     * posted here.
+     * Rejects zero or negative values. A stored progress above the new max is cut down to it, and
+     * a label of progress over max is rebuilt; any other label stays.
      */
     public void setMax(int max) {
         if (max <= 0) {
             throw new IllegalArgumentException("max not less than 0");
         } else {
             this.max = max;
+            this.progress = Math.min(this.progress, max);
+            if (ratioLabel) {
+                this.progressText = ratioText();
+            }
+            this.postInvalidate();
         }
     }
 
@@ -127,17 +141,7 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         } else {
-            if (progress > this.max) {
-                progress = this.max;
-            }
-
-            if (progress <= this.max) {
-                this.progress = progress;
-                // The label reads as progress over max, for example 30/100.
-                this.progressText = progress + "/" + this.max;
-                this.postInvalidate();
-            }
-
+            applyProgress(progress, true);
         }
     }
 
@@ -145,27 +149,32 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         } else {
-            if (progress > this.max) {
-                progress = this.max;
-            }
-
-            if (progress <= this.max) {
-                this.progress = progress;
-                this.progressText = "";
-                this.postInvalidate();
-            }
-
+            applyProgress(progress, false);
         }
     }
 
+    private void applyProgress(int progress, boolean ratioLabel) {
+        this.progress = Math.min(progress, this.max);
+        this.ratioLabel = ratioLabel;
+        this.progressText = ratioLabel ? ratioText() : "";
+        this.postInvalidate();
+    }
+
+    // The label reads as progress over max, for example 30/100.
+    private String ratioText() {
+        return this.progress + "/" + this.max;
+    }
+
     /**
-     * Sets progress equal to max so the fill covers the whole bar, with a fixed label; no redraw
-     * is posted here.
+     * Sets progress equal to max so the fill covers the whole bar, with a fixed label that a later
+     * setMax leaves alone.
      */
     public void showMaxLevel() {
         this.max = 1;
         this.progress = 1;
+        this.ratioLabel = false;
         this.progressText = "已满级";
+        this.postInvalidate();
     }
 
     public void setRectangleTextColor(int textColor) {
@@ -173,13 +182,16 @@
         // The text colour goes straight into the paint, while the two fill colours below are only
         // read at the next onDraw.
         textPaint.setColor(this.textColor);
+        this.postInvalidate();
     }
 
     public void setRectangleColor(int rectangleColor) {
         this.rectangleColor = rectangleColor;
+        this.postInvalidate();
     }
 
     public void setRectangleProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        this.postInvalidate();
     }
 }
